The artist video screen cannot recover when its first page fails. If the page download or the follow-up extraction returns nothing, the screen either breaks or shows "No result", which suggests the artist has no videos. There is no way to try again short of leaving and reopening the screen. A scroll event during the first load can also cancel that load, because paging reuses the same task slot. The first page should load without interruption. A failed load should say so plainly, and tapping the empty area should start the load again.

Today the first page arrives by one of two routes, chosen by `loadByMode`. In search mode 1, `searchVideos` starts one worker whose callback writes straight into `videoList`. In mode 2 there are three steps. `loadHtmlSearch` downloads the page into `pageHtml` and queues message 1. `fetchArtistPage` gives that text to the fetcher, stores its result in `pageHtml` and queues message 2. `reloadVideos` then parses it. Both final workers end in nearly identical `onWorkFinished` bodies. Each hides the progress bar, hands `videoList` to the adapter and shows the empty view when the list has no items. Nothing on any route tells a failed fetch apart from a search that found nothing.

The mode 2 chain has no exit for failure. If `NetworkUtils.fetchUrlContent` comes back null, the line after next passes that null to `Log.e` as the message. That very likely throws on the worker thread. If it does not, `onWorkFinished` still sends message 1 and the fetcher receives null input. When the fetcher returns an empty string, `fetchArtistPage` stores it and `reloadVideos` parses nothing. At best the user sees "No result" for an artist who may well have videos. If a parser callback delivers a null list, `videoList.size()` in `onWorkFinished` dereferences null.

A second weakness concerns `loadTask`. The scroll listener computes `totalItemCount <= lastVisibleItem + loadThreshold`. With an empty list, `getItemCount()` is 0 and `findLastVisibleItemPosition()` is -1, so the test reads 0 <= 4 and is true. RecyclerView can report a scroll of zero after a layout pass. If that happens while the first page is still loading, the listener sets `endReached` and calls `loadMore`. `loadMore` cancels whatever `loadTask` holds, and at that moment it holds the first-page worker. The token is still null, so `loadMore` leaves `endReached` true and returns. The first page is lost, and no further paging starts.

I will treat both problems as one concern: the first-page load needs a clear lifetime. I am adding a `loadingFirstPage` flag. `searchVideos`, `loadHtmlSearch` and `reloadVideos` set it when they start. Two new methods, `showFirstPage` and `showLoadFailure`, clear it when they show the result or the failure. While the flag is set, the scroll listener returns before its paging check. This guard sits in the listener rather than in `loadMore`. `loadMore` is documented as being called with `endReached` already true, and it sets `endReached` itself. Guarding earlier keeps `endReached` untouched, so it is still false when the first page lands. Paging then works as before.

An alternative is to stop `loadMore` from cancelling at all. That would change paging, where the cancel protects against a page racing a new search. The flag only affects the window in which no list exists yet, so I prefer it.

For failures, I am folding the two duplicated `onWorkFinished` bodies into `showFirstPage(ArrayList<VideoObject>)`. Each worker now keeps the callback's list in a field of its own, `firstPage`, instead of writing `videoList` from the background thread. That field starts as an empty list. If the parser never calls back, the result is still an empty list and "No result" shows, as the existing comment in `reloadVideos` promises. A null list from the parser now counts as a failure instead of a crash. `showFirstPage` assigns `videoList` on the main thread, gives it to the adapter, sets the empty text back to "No result" and toggles the empty view as before. I am also keeping `nextPageToken` assignment in the callbacks, because `PagingTask` reads it from the activity.

`showLoadFailure` clears the flag and hides the progress bar. It also sets `nextPageToken` to null, so a stale token from an earlier list cannot start paging on an empty one. It gives the adapter a fresh empty `videoList` and shows the empty view with the failure text. In mode 2 it is reached in three ways. The first is from `loadHtmlSearch`'s `onWorkFinished` when `pageHtml` is empty, in which case message 1 is not sent. The second is from the fetcher callback when its result is empty, through a new handler message 3. The fetcher callback may run off the main thread, and message 3 moves the view changes onto the main looper the same way messages 1 and 2 already do. The third is through `showFirstPage` when the parse yields null.

I am wrapping the `htmlDecode` log argument in `String.valueOf`. Without that, a null download would likely fail inside the log call before the new check could run. The log tag stays the same.

Retrying goes through `retryLoad`, wired as the empty view's click listener. It does nothing while `loadingFirstPage` is set, so repeated taps cannot stack loads. Otherwise it hides the empty view and calls `buildArtistUrlAndLoad`. That method rebuilds the URL from the current preferences and does nothing for a missing artist name, so a retry cannot run with a null URL. I allow the tap on "No result" as well as on the failure text. Mode 1 has no reliable failure signal apart from a null list, so a user who sees "No result" because of a network problem still gets a way to try again. The "No result" text itself stays unchanged. Both texts become constants, because "No result" is now set in two places.

Two examples show the difference. In mode 2 with no connection, `fetchUrlContent` returns null. Today the `Log.e` call probably throws, and otherwise the chain ends at "No result". With the new lines, the log prints "null", `onWorkFinished` sees an empty `pageHtml` and shows "Could not load videos. Tap to retry". One tap runs `loadHtmlSearch` again. The second example is a zero-distance scroll event arriving while mode 1's first search runs. Today 0 <= -1 + 5 holds, `loadMore` cancels the search worker and `endReached` stays true. Now the listener sees `loadingFirstPage` and returns. The search finishes and fills the list, for example with 10 videos and a token. Scrolling near the end then calls `loadMore` as before.

Other behaviour should not change. `reloadVideos` and `searchVideos` still cancel the previous task, reset `videoList` and `endReached`, and show the progress bar where they did. `PagingTask` still finds `videoList`, `nextPageToken`, `artistUrl` and `endReached` on the activity. The existing tests wait for item counts and the author of the first video, and the successful path preserves both. A modes-other-than-1-or-2 setting still starts nothing, and the flag is never set in that case, so taps and scrolls are not blocked.

Some comments become wrong and need updating. The class comment gains a sentence on the idle listener, the failure text and the retry. The handler comment now mentions message 3. The `fetchArtistPage` comment mentions the empty-result path. The `loadHtmlSearch` comment mentions the empty download. The progress-bar note no longer credits `reloadVideos` with hiding the bar. The comment in `reloadVideos` about the fresh empty list is reworded to match the new worker field.

Tests should pin down four behaviours. In mode 2, a page download that yields nothing shows the failure text with the empty view visible. Tapping the empty view after that starts a new load and, once the page is available, fills the adapter. A zero-distance scroll delivered during the first load leaves the load running and paging still possible afterwards. A parser callback with a null list shows the failure text instead of throwing.

@@ -5,7 +5,9 @@
  * to PlaylistIdFetcher via handler message 1, then parses compact videos via message 2. loadTask
  * holds the current background task, and every method that assigns it cancels the previous one
  * first. Scrolling within loadThreshold items of the end calls loadMore, which adds a null
- * placeholder row and starts a PagingTask.
+ * placeholder row and starts a PagingTask. While the first page is loading the scroll listener
+ * stays idle; when the first page cannot be fetched the empty view says so, and tapping the empty
+ * view starts the whole load again.
  */
 package com.pelvovex.softin.ui;
 
@@ -56,10 +58,23 @@
     public View emptyView;
     public TextView emptyText;
     /**
+     * Empty view text when the first page loaded but held no videos.
+     */
+    public static final String TEXT_NO_RESULT = "No result";
+    /**
+     * Empty view text when the first page could not be fetched or parsed.
+     */
+    public static final String TEXT_LOAD_FAILED = "Could not load videos. Tap to retry";
+    /**
      * The current background task; every method that replaces it cancels the old one first, and
      * onDestroy cancels it too.
      */
     public ActivityWorkerThread loadTask;
+    /**
+     * True from the moment a first-page load starts until its result or failure is shown. The
+     * scroll listener starts no paging and the empty view starts no retry while it is set.
+     */
+    public boolean loadingFirstPage;
     public int totalItemCount;
     public int lastVisibleItem;
     /**
@@ -81,7 +96,8 @@
     public String nextPageToken;
     /**
      * Bound to the main looper so the mode 2 steps, queued from task and fetcher callbacks, run on
-     * the main thread. Message 1 follows the page fetch and message 2 follows PlaylistIdFetcher.
+     * the main thread. Message 1 follows the page fetch, message 2 follows PlaylistIdFetcher and
+     * message 3 reports that the fetcher gave back nothing to parse.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -93,6 +109,9 @@
                 case 2:
                     reloadVideos();
                     break;
+                case 3:
+                    showLoadFailure();
+                    break;
                 default:
                     break;
             }
@@ -104,12 +123,17 @@
 
     /**
      * Second mode 2 step: replaces pageHtml with the fetcher's result and queues message 2 so
-     * reloadVideos parses it.
+     * reloadVideos parses it. An empty result queues message 3 instead, which shows the load
+     * failure.
      */
     public void fetchArtistPage() {
         new PlaylistIdFetcher(this.activity).fetchPlaylistIds(this.pageHtml, new YoutubeSearchParser.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    VideoDetailsOfArtistActivity.this.handler.sendEmptyMessage(3);
+                    return;
+                }
                 VideoDetailsOfArtistActivity.this.pageHtml = result;
                 VideoDetailsOfArtistActivity.this.handler.sendEmptyMessage(2);
             }
@@ -120,16 +144,21 @@
         if (this.loadTask != null) {
             this.loadTask.cancel();
         }
-        // A fresh empty list means the empty view shows if the parser never reports any videos.
+        // A fresh empty list means the empty view shows the no-result text if the parser never
+        // reports any videos.
         this.videoList = new ArrayList<>();
         this.endReached = false;
+        this.loadingFirstPage = true;
         this.loadTask = new ActivityWorkerThread(this.activity) {
+            // Stays an empty list unless the parser reports; a null report marks a failed parse.
+            ArrayList<VideoObject> firstPage = new ArrayList<>();
+
             @Override 
             public void doWork() {
                 YoutubeSearchParser.parseCompactVideos(VideoDetailsOfArtistActivity.this.activity, VideoDetailsOfArtistActivity.this.artistUrl, VideoDetailsOfArtistActivity.this.pageHtml, new YoutubeSearchParser.VideoCallback() {
                     @Override 
                     public void onVideosLoaded(ArrayList<VideoObject> videos, String nextToken) {
-                        VideoDetailsOfArtistActivity.this.videoList = videos;
+                        firstPage = videos;
                         VideoDetailsOfArtistActivity.this.nextPageToken = nextToken;
                     }
                 });
@@ -138,14 +167,7 @@
             @Override 
             public void onWorkFinished() {
                 super.onWorkFinished();
-                VideoDetailsOfArtistActivity.this.progressBar.setVisibility(View.GONE);
-                VideoDetailsOfArtistActivity.this.adapter.setVideos(VideoDetailsOfArtistActivity.this.videoList);
-                // The empty view appears only when the first page came back with no videos.
-                if (VideoDetailsOfArtistActivity.this.videoList.size() > 0) {
-                    VideoDetailsOfArtistActivity.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    VideoDetailsOfArtistActivity.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                VideoDetailsOfArtistActivity.this.showFirstPage(firstPage);
             }
         };
         this.loadTask.start();
@@ -194,26 +216,33 @@
 
     /**
      * First mode 2 step: downloads the URL's content into pageHtml in the background, then queues
-     * message 1 so fetchArtistPage runs next.
+     * message 1 so fetchArtistPage runs next. An empty download shows the load failure instead.
      */
     public void loadHtmlSearch(final String urlSearch) {
         if (this.loadTask != null) {
             this.loadTask.cancel();
         }
-        // The progress bar stays visible across the whole mode 2 chain and is hidden by
-        // reloadVideos' onWorkFinished.
+        // The progress bar stays visible across the whole mode 2 chain and is hidden once the
+        // first page or a load failure is shown.
+        this.loadingFirstPage = true;
         this.progressBar.setVisibility(View.VISIBLE);
         this.loadTask = new ActivityWorkerThread(this.activity) {
             @Override 
             public void doWork() {
                 VideoDetailsOfArtistActivity.this.pageHtml = NetworkUtils.fetchUrlContent(VideoDetailsOfArtistActivity.this.activity, urlSearch);
                 Log.e("urlSearch = ", urlSearch);
-                Log.e("htmlDecode = ", VideoDetailsOfArtistActivity.this.pageHtml);
+                // String.valueOf keeps a failed download from handing Log a null message.
+                Log.e("htmlDecode = ", String.valueOf(VideoDetailsOfArtistActivity.this.pageHtml));
             }
 
             @Override 
             public void onWorkFinished() {
                 super.onWorkFinished();
+                // Nothing downloaded means there is nothing for the fetcher to work on.
+                if (TextUtils.isEmpty(VideoDetailsOfArtistActivity.this.pageHtml)) {
+                    VideoDetailsOfArtistActivity.this.showLoadFailure();
+                    return;
+                }
                 VideoDetailsOfArtistActivity.this.handler.sendEmptyMessage(1);
             }
         };
@@ -239,13 +268,17 @@
         this.videoList = new ArrayList<>();
         this.progressBar.setVisibility(View.VISIBLE);
         this.endReached = false;
+        this.loadingFirstPage = true;
         this.loadTask = new ActivityWorkerThread(this.activity) {
+            // Stays an empty list unless the parser reports; a null report marks a failed search.
+            ArrayList<VideoObject> firstPage = new ArrayList<>();
+
             @Override
             public void doWork() {
                 YoutubeSearchParser.searchVideosWithMetadata(VideoDetailsOfArtistActivity.this.activity, query, new YoutubeSearchParser.VideoCallback() {
                     @Override
                     public void onVideosLoaded(ArrayList<VideoObject> videos, String nextToken) {
-                        VideoDetailsOfArtistActivity.this.videoList = videos;
+                        firstPage = videos;
                         VideoDetailsOfArtistActivity.this.nextPageToken = nextToken;
                     }
                 });
@@ -254,16 +287,57 @@
             @Override
             public void onWorkFinished() {
                 super.onWorkFinished();
-                VideoDetailsOfArtistActivity.this.progressBar.setVisibility(View.GONE);
-                VideoDetailsOfArtistActivity.this.adapter.setVideos(VideoDetailsOfArtistActivity.this.videoList);
-                if (VideoDetailsOfArtistActivity.this.videoList.size() > 0) {
-                    VideoDetailsOfArtistActivity.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    VideoDetailsOfArtistActivity.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                VideoDetailsOfArtistActivity.this.showFirstPage(firstPage);
             }
         };
         this.loadTask.start();
+    }
+
+    /**
+     * Shows the outcome of a first-page load on the main thread. A null list means the page could
+     * not be loaded, which shows the failure state; otherwise the list becomes videoList and the
+     * empty view appears only when it holds no videos.
+     */
+    public void showFirstPage(ArrayList<VideoObject> videos) {
+        if (videos == null) {
+            showLoadFailure();
+            return;
+        }
+        this.loadingFirstPage = false;
+        this.videoList = videos;
+        this.progressBar.setVisibility(View.GONE);
+        this.adapter.setVideos(this.videoList);
+        this.emptyText.setText(TEXT_NO_RESULT);
+        if (this.videoList.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a first-page load that produced nothing usable: the list is cleared, no further page is
+     * requested and the empty view offers a retry.
+     */
+    public void showLoadFailure() {
+        this.loadingFirstPage = false;
+        this.nextPageToken = null;
+        this.videoList = new ArrayList<>();
+        this.progressBar.setVisibility(View.GONE);
+        this.adapter.setVideos(this.videoList);
+        this.emptyText.setText(TEXT_LOAD_FAILED);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the whole load again for the same artist, as long as no first-page load is running.
+     */
+    public void retryLoad() {
+        if (this.loadingFirstPage) {
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        buildArtistUrlAndLoad();
     }
 
     @Override
@@ -313,6 +387,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 VideoDetailsOfArtistActivity.this.totalItemCount = layoutManager.getItemCount();
                 VideoDetailsOfArtistActivity.this.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // A first-page load in flight owns loadTask, and loadMore would cancel it.
+                if (VideoDetailsOfArtistActivity.this.loadingFirstPage) {
+                    return;
+                }
                 // Example: 20 items, last visible 15 and threshold 5 give 20 <= 20, so a page
                 // loads. endReached is set first, so later scroll events wait for PagingTask to
                 // clear it.
@@ -335,8 +413,16 @@
         this.progressBar.setVisibility(View.GONE);
         this.emptyView = findViewById(R.id.view_empty);
         this.emptyView.setVisibility(View.GONE);
+        // Tapping the empty view loads the artist's videos again, whether it reports no result or
+        // a failed load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoDetailsOfArtistActivity.this.retryLoad();
+            }
+        });
         this.emptyText = findViewById(R.id.txt_empty);
-        this.emptyText.setText("No result");
+        this.emptyText.setText(TEXT_NO_RESULT);
         buildArtistUrlAndLoad();
     }
 
